When the mesh permission check decides that a prompt is needed, the screen only learns "true". It cannot tell whether location or Bluetooth access is missing, nor which of the checked devices caused the request, so any prompt it shows has to stay generic.

Let a screen find out, at the moment it is told that a prompt is needed, which of the two permissions are missing and which devices need them. Details from an earlier check must not survive into a later one. When the listener is called, and with what answer, must stay exactly as today, and existing callers must work unchanged.

The checker reduces everything it learns to one boolean. `checkDevices` walks the list until `isMeshDevice` accepts something, stores that fact in `needMesh`, and `notifyResult` turns it into `onResult(true)` or `onResult(false)`. The device that set the flag is forgotten as soon as the loop ends. The permission side is flattened in the same way: the condition asks only `!hasLocationPermission()`, which by its own comment means that location or Bluetooth permission is missing, without saying which.

That matters for whoever shows the prompt. Asking for location because a lamp uses Bluetooth is hard for a user to understand without a reason, and a screen that wants to give one would have to repeat both the device classification and the permission queries. The checker already does that work, so it is the right place to keep the answer.

The obvious route is to widen `onResult`, but `OnCheckNeedMeshPmsResultListener` is an interface with implementers elsewhere, and a new parameter would break each of them. A second listener in the constructor would avoid that, but it would raise the question of which callback comes first. I prefer three read-only properties on the checker: `devicesNeedingPermission`, `isLocationPermissionMissing` and `isBluetoothPermissionMissing`. The Java presenter that builds the checker with an activity and a listener keeps compiling, and it can read them through ordinary getters if it wants to.

Since a screen may want to name every affected device, stopping at the first match is no longer enough. I filter the whole list with the same `isMeshDevice` test and hand the result to `notifyResult` as a parameter. An empty result then means what `needMesh == false` means now, so the field has no job left and can go. The cost is that devices after the first match are now inspected too, which is a handful of property reads per device. The filter also produces a new list, so a caller that later changes its own list does not alter the recorded devices.

In `notifyResult` I query location and Bluetooth separately and keep both values in locals. The decision uses `locationMissing || bluetoothMissing`, which is the same condition as the one behind `!hasLocationPermission()`, and the recorded details come from those same locals. Querying again after the decision would leave room for the details to disagree with the answer. One small difference is that Bluetooth is now queried even when location is already known to be missing, and that is necessary because both may have to be reported.

Order is the important detail. The properties have to be assigned before `onResult(true)` runs, because the natural place to read them is inside that callback. If they were assigned afterwards, the listener would see the cleared values. On the `onResult(false)` paths nothing is assigned, so a device list without configured BLE or mesh support leaves the details empty and does not suggest a prompt that nobody asked for.

Take a list with a Wi-Fi-only device, a device with `isSigMesh` true and a device with `isBeacon` true, with support configured, location granted and Bluetooth missing. Today `needMesh` becomes true at the second device, the third is never inspected, and the listener gets `onResult(true)` and nothing more. With the new code the listener still gets `onResult(true)`, and at that point `devicesNeedingPermission` holds the second and third devices in that order, `isLocationPermissionMissing` is false and `isBluetoothPermissionMissing` is true. If the list holds only the Wi-Fi device, both versions give `onResult(false)`, and the new properties stay empty and false.

Stale details are the main risk of keeping results on the object. The reset at the start of `checkDevices` already runs before the early return for granted permissions, so I let it clear all three properties there. If the user grants both permissions after a first check, the second check still returns without notifying the listener, but the details no longer claim that something is missing. I rename the reset function because it no longer touches `needMesh`.

`checkDevice` with a null device is different: it never reaches `checkDevices`, so no check takes place and nothing is cleared. I leave that behaviour alone, since the properties describe the last check that ran, but it is easy to trip over, so I state it in a comment on the function. A null list passed to `checkDevices` does count as a check. It is treated as empty, and the listener receives false as it does today, provided the permissions are not already granted.

A test should read the properties from inside the listener, because that pins the assignment order. It should cover location missing alone, Bluetooth missing alone and both missing, and a mixed list where several devices match, checking their order. Two further cases are worth having: a check that reports true followed by one with both permissions granted, which must leave empty details and make no second call, and a mesh device without configured support, which must give false and empty details.

@@ -1,9 +1,9 @@
 /*
  * Decides whether a Bluetooth or mesh permission prompt is needed for a set of devices and reports
- * the answer through OnCheckNeedMeshPmsResultListener. checkDevices clears needMesh, scans for the
- * first mesh-type device, then notifyResult combines that flag with the pack configuration and the
- * current location and Bluetooth permission state. needMesh is shared state reset at the start of
- * each checkDevices call.
+ * the answer through OnCheckNeedMeshPmsResultListener. checkDevices clears the prompt details,
+ * collects the mesh-type devices, then notifyResult combines them with the pack configuration and
+ * the current location and Bluetooth permission state. When the answer is true, the prompt details
+ * say which devices and which missing permissions caused it.
  */
 package com.calverex.fitment.free.util
 
@@ -16,18 +16,37 @@
 
 class MeshDevPermissionChecker(private val activity: Activity, private val onCheckNeedMeshPmsResultListener: OnCheckNeedMeshPmsResultListener) {
 
-    private var needMesh = false
+    /**
+     * Devices that made the last check report true, in the order they were passed in. Empty when
+     * the last check reported false or found both permissions already granted.
+     */
+    var devicesNeedingPermission: List<DeviceBean> = emptyList()
+        private set
+
+    /** True when the last check reported true and location permission was missing. */
+    var isLocationPermissionMissing = false
+        private set
+
+    /** True when the last check reported true and Bluetooth permission was missing. */
+    var isBluetoothPermissionMissing = false
+        private set
 
 
     private fun isMeshDevice(bean: DeviceBean): Boolean {
         return bean.isBlueMesh || bean.isSigMesh || bean.isSingleBle || bean.isBeacon || bean.isBluetooth
     }
 
-    private fun notifyResult() {
-        if (needMesh) {
+    private fun notifyResult(meshDevices: List<DeviceBean>) {
+        if (meshDevices.isNotEmpty()) {
+            val locationMissing = !LocationPermissionUtils.hasLocationPermission(activity)
+            val bluetoothMissing = !LocationPermissionUtils.hasBluetoothPermissions(activity)
             // Reports true only when a mesh-type device was found, BLE or mesh support is
             // configured, and location or Bluetooth permission is still missing.
-            if (isMeshSupportConfigured() && !hasLocationPermission()) {
+            if (isMeshSupportConfigured() && (locationMissing || bluetoothMissing)) {
+                // Set before the callback, so the listener can read the details inside onResult.
+                devicesNeedingPermission = meshDevices
+                isLocationPermissionMissing = locationMissing
+                isBluetoothPermissionMissing = bluetoothMissing
                 onCheckNeedMeshPmsResultListener.onResult(true)
             } else {
                 onCheckNeedMeshPmsResultListener.onResult(false)
@@ -42,6 +61,8 @@
             activity
         )
 
+    // A null device runs no check, so the listener is not called and the prompt details of the
+    // previous check stay in place.
     fun checkDevice(deviceBean: DeviceBean?) {
         if (deviceBean != null) {
             checkDevices(listOf(deviceBean))
@@ -60,31 +81,21 @@
         )
     }
 
-    private fun resetNeedMesh() {
-        needMesh = false
+    private fun resetPromptDetails() {
+        devicesNeedingPermission = emptyList()
+        isLocationPermissionMissing = false
+        isBluetoothPermissionMissing = false
     }
 
     @SuppressLint("NewApi")
     fun checkDevices(deviceList: List<DeviceBean>?) {
-        resetNeedMesh()
+        resetPromptDetails()
         // When both permissions are already granted, returns without notifying the listener.
         if (hasLocationPermission()) {
             return
         }
-        // stop at the first device that needs mesh permissions
-        run loop@{
-            // A null or empty list leaves needMesh false, so the listener receives false.
-            deviceList?.forEach {
-                if (!needMesh) {
-                    needMesh = isMeshDevice(it)
-                }
-                if (needMesh) {
-                    // Leaves the run block, so devices after the first mesh-type one are not
-                    // inspected.
-                    return@loop
-                }
-            }
-        }
-        notifyResult()
+        // A null or empty list gives no mesh-type devices, so the listener receives false.
+        val meshDevices = deviceList.orEmpty().filter { isMeshDevice(it) }
+        notifyResult(meshDevices)
     }
 }
